Two actions on the settings screen behave badly when something goes wrong. If deleting the cache fails partway, the completion message never arrives. The progress dialog stays up and the size label keeps showing the old figure. The update check is fragile too. A server reply with a missing or non-numeric version, or a bad button colour, can throw inside the network callback instead of producing a sensible result. A reply with an empty version list just ends silently. Each of these cases should end in a clear, stable state the user can understand.

The clear-cache path starts a plain Thread whose run method calls FileUtils2.clearCache and then sends message 112 to handler. Nothing in that run method catches anything. If clearCache throws, whether from a file it cannot delete, a permission problem or a runtime error inside the helper, the thread dies before sendEmptyMessage(112) runs. The 112 branch is the only code that dismisses the progress dialog and updates myinfoClearCacheSizeTv after a clear. So on failure the dialog stays up and the label keeps the value computed in initViews, for example "12.5 M", even though some files may already be gone.

I wrap the clearCache call in a try/catch inside the worker thread. On an exception it prints the stack trace, as the rest of the file does, sends a distinct code 113 and returns, so 112 is still sent only after a clean run. I considered sending 112 from a finally block, but that branch sets the label to "0.00 M" and toasts cancels_ok, which would claim success after a failure. A separate code keeps the success path exactly as it is.

The 113 branch in handleMessage dismisses the progress dialog the same way the 112 branch does. It then recomputes cacheSize with FileUtils2.calculateCacheSize and writes it with the " M" suffix, the same pattern initViews uses. After a partial clear the label shows what is really left, neither the stale number nor a false zero. I do not add a failure toast, because the screen has no suitable string resource to reuse. The corrected figure next to the row shows the outcome well enough.

The update check has two places where server data can break the callback. The first is the version comparison. Its comment says versions are compared part by part as numbers, so AppUtils.compareVersions probably parses each part as an integer. A null androidver, or one such as "2.1.0-beta", would then throw inside onSuccess. The dialog has already been dismissed at that point, so the user sees nothing at all, and the exception escapes into the HTTP callback. I put only the comparison inside a try/catch and turn its result into a boolean. On an exception the server version is treated as not newer, and the existing check_end toast shows. An unreadable version cannot be offered as an update anyway, so "nothing newer" is the honest outcome. I keep showUpdateDialog out of that try block, so a failure while opening the dialog is not misreported as an up-to-date check.

Take server androidver "2.1.0-beta" against an installed "2.0.3". Under the present lines the comparison probably throws and the check ends silently. Under the new lines the comparison is caught, newer is false, and the user gets check_end. For a well-formed "2.1.0" against "2.0.3", compareVersions returns a positive value as before and the update dialog opens as it does today.

The second fragile point is the button colour. showUpdateDialog builds "#" + getBtnColor() and hands the result straight to setSingBtnTextColor. That method probably parses the text into a colour. If btnColor is missing, the string becomes "#null". If it is empty, the string is just "#". Either would likely make the dialog throw before show() is reached. Before passing the value on, I check it with Color.parseColor, which needs a new import of android.graphics.Color. parseColor throws IllegalArgumentException for an unknown colour, and NumberFormatException, a subclass, for bad hex. If the check throws, I skip the setter and the dialog keeps its default button colour. With btnColor "FF0000" the value "#FF0000" parses and is applied exactly as now. With btnColor null, "#null" fails the check, the setter is skipped, and the dialog still opens with its message and image. The existing comment about "FF0000" becoming "#FF0000" stays true.

There is also the empty-list case. When versionInfoBean succeeds but getTypes() or its list is null or empty, the current else-if only dismisses the progress dialog. The first lines of onSuccess have already done that, so the branch does nothing useful, and the user who tapped the row gets no response. I replace it with a plain else that shows the same check_end toast as the no-newer-version branch. A server listing no version is, from the user's point of view, a finished check with nothing to install. The dismissal it used to repeat is not needed.

I leave some things alone. The isIsSuccess false path and onError are untouched, because their messages would need new text this screen does not have. The success path of the cache clear keeps its hard-coded "0.00 M" label and cancels_ok toast. The request to ApiUrls.appUpdateUrl and the way the progress dialog is shown do not change. No public name changes. handler and OnClick keep their signatures, so the generated binder that calls OnClick and MineFragment, which starts this activity, are unaffected.

A test should pin down four things. A clearCache that throws must still dismiss the progress dialog and leave the label showing the recomputed size, with no cancels_ok toast. A version reply whose androidver is non-numeric or null must produce the check_end toast without an exception reaching the callback. A reply whose btnColor is null or empty must still open the update dialog, while a valid hex colour is still applied. A successful reply with an empty list must produce the check_end toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,8 +190,16 @@
                             @Override
                             public void run() {
                                 super.run();
-                                FileUtils2.clearCache(getApplicationContext());
-                                // 112 is the code handleMessage waits for.
+                                try {
+                                    FileUtils2.clearCache(getApplicationContext());
+                                } catch (Exception e) {
+                                    // A failed clear must still reach handleMessage, or the
+                                    // progress dialog stays up and the label keeps its old value.
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(113);
+                                    return;
+                                }
+                                // 112 is the code handleMessage waits for after a clean run.
                                 handler.sendEmptyMessage(112);
                             }
                         }.start();
@@ -269,7 +278,15 @@
         // "FF0000" becomes "#FF0000".
         updateDialog = new UpdateVersionDialog(this);
         updateDialog.setMessage(ary.get(0).getContents());
-        updateDialog.setSingBtnTextColor("#" + ary.get(0).getBtnColor());
+        // A missing or malformed btnColor (for example null, giving "#null") is skipped so the
+        // dialog keeps its default button colour instead of failing to open.
+        String btnColor = "#" + ary.get(0).getBtnColor();
+        try {
+            Color.parseColor(btnColor);
+            updateDialog.setSingBtnTextColor(btnColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         updateDialog.setTopImage(ary.get(0).getImg());
         updateDialog.setCanceledOnTouchOutside(true);
         updateDialog.setOperationListener(new UpdateVersionDialog.OnOperationListener() {
@@ -308,14 +325,25 @@
                         String oldVersion = DateTimeUtils.getAppVersion(SettingActivity.this);
                         // Versions are compared part by part as numbers. The dialog shows only when
                         // the server's version is newer than the installed one.
-                        if (AppUtils.compareVersions(curVersion, oldVersion) > 0) {
+                        boolean newer;
+                        try {
+                            newer = AppUtils.compareVersions(curVersion, oldVersion) > 0;
+                        } catch (Exception e) {
+                            // A missing or non-numeric androidver cannot be offered as newer; it
+                            // is treated like an up-to-date result instead of escaping the callback.
+                            e.printStackTrace();
+                            newer = false;
+                        }
+                        if (newer) {
                             showUpdateDialog(versionInfoBean.getTypes().getList());
                         } else {
                             // With no newer version, the user is told the check has finished.
                             Toast.makeText(SettingActivity.this, getString(R.string.check_end), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    } else {
+                        // An empty version list also means nothing newer is on offer, so the user
+                        // gets the same finished message instead of silence.
+                        Toast.makeText(SettingActivity.this, getString(R.string.check_end), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -394,6 +422,14 @@
                 // The label is set directly to "0.00 M" instead of rereading the cache size.
                 myinfoClearCacheSizeTv.setText("0.00" + " M");
                 Toast.makeText(getApplicationContext(), getString(R.string.cancels_ok), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 113) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Part of the cache may already be gone, so the label shows what is actually left
+                // rather than the old value or zero.
+                cacheSize = FileUtils2.calculateCacheSize(getApplicationContext());
+                myinfoClearCacheSizeTv.setText(cacheSize + " M");
             }
 
         }
